Holder parameter types are recognised by a loose text check. Anything with "Holder" directly followed by "<" counts as a holder, even a user type such as com.acme.MyHolder<a.B> or a list of holders. Once a type has been turned into a holder declaration, nothing can recover the type it wraps. Wrapping a declaration that is already a holder nests it again.

Holder recognition should accept only a real javax.xml.ws.Holder (qualified or plain) with a single type argument. Callers need a way to get that argument back. Re-wrapping must not nest holders.

Today isHolderType finds the first occurrence of the text "Holder" in the parameter type and returns true when the very next character is '<'. That is all it checks. It does not look at what comes before "Holder", whether the angle brackets balance, or whether the holder actually spans the whole declaration. The comment above it says so: only the first occurrence counts, and it must be followed by '<'.

The check is used for real decisions elsewhere in the program. The annotation generator branches on isHolderType of a parameter mapping's type. The MIME binding processor uses it to decide whether a replaced Java type must be wrapped again with createHolderDecl. Any false positive therefore becomes wrong generated code. Consider "com.acme.MyHolder<a.B>". Its first "Holder" sits right before '<', so the current method answers true, although MyHolder is an ordinary generic class. Now take "java.util.List<javax.xml.ws.Holder<a.B>>". The first "Holder" is the inner one, it is followed by '<', and the method again says true for what is a List. A string like "a.HolderList", which the existing test pins, does come out false.

The second gap is the reverse direction. createHolderDecl turns "int" into "javax.xml.ws.Holder<Integer>" and "a.B" into "javax.xml.ws.Holder<a.B>". ParameterMapping stores that string as the parameter type. No helper in the class turns such a declaration back into the value type it holds, so any code that needs the wrapped type has to slice the string itself. The third gap follows from the first two. createHolderDecl has no idea whether its input is already a holder. Given "javax.xml.ws.Holder<Integer>", it returns "javax.xml.ws.Holder<javax.xml.ws.Holder<Integer>>", which is never what a JAX-WS signature wants.

All three problems come from the same missing piece: the class cannot parse a holder declaration. So I want one private parser that takes a declaration apart and returns its type argument, or null when the text is not a single holder. isHolderType becomes "the parser returns something". A new public getHolderValueType hands that argument to callers. createHolderDecl asks the parser first and only wraps when the answer is null. With one parser in one place, the three entry points cannot drift apart.

The parser trims the text, finds the first '<' and requires the declaration to end with '>'. The raw type before the '<', trimmed, must be exactly the qualified javax.xml.ws.Holder or the simple name Holder. I accept the simple name because generated sources that import javax.xml.ws.Holder can write it unqualified, and "Holder<X>" is already a holder under the present check, so keeping it keeps such inputs working. After that the parser walks the brackets with a depth counter. When the depth drops back to zero, the position must be the last character, otherwise something trails the holder's own closing bracket. A comma at depth one means more than one type argument, which Holder does not take. If the depth is not zero at the end, the brackets are unbalanced. Finally the argument between the outer brackets is trimmed and must not be empty.

I considered tightening the existing indexOf approach, for example by also requiring a '.' or the start of the string before "Holder" and a trailing '>'. That still cannot tell "java.util.List<javax.xml.ws.Holder<a.B>>" from a real holder without counting brackets. It also gives nothing back for the value-type lookup. A small bracket walk is barely longer and answers all three questions. Full generics parsing, with wildcards and bounds, is more than holder declarations need. Those forms fall through as an ordinary argument string, and nothing in this class produces them.

Here are the examples under the new lines. "javax.xml.ws.Holder<Integer>" is a holder, and getHolderValueType gives "Integer". "Holder<a.B[]>" is a holder with value "a.B[]". "javax.xml.ws.Holder<java.util.Map<a.B, c.D>>" is a holder, because its comma sits at depth two, and its value is "java.util.Map<a.B, c.D>". "com.acme.MyHolder<a.B>" fails on the raw type and is no longer a holder. "java.util.List<javax.xml.ws.Holder<a.B>>" also fails on the raw type, since the raw type is "java.util.List", and is no longer a holder. "a.HolderList" and a bare "Holder" contain no '<' and stay false, as the test expects. "Holder<a.B>>" closes at depth zero before the last character and is rejected. "Holder<>" has an empty argument and is rejected.

For createHolderDecl, ordinary inputs keep their exact output. "a.B" is not a holder, so the primitive table is consulted as before and the result is still "javax.xml.ws.Holder<a.B>", which the test asserts. "int" still gives "javax.xml.ws.Holder<Integer>". The change only affects inputs that are already holders. "javax.xml.ws.Holder<Integer>" now comes back unchanged instead of nested. "Holder<Integer>" comes back as "javax.xml.ws.Holder<Integer>", because the method's contract is to write the qualified form. I also switch its string literal to the new constant so the qualified name lives in one place.

getHolderValueType returns the argument as written and does not unbox. createHolderDecl maps both "int" and "Integer" to the same declaration, so unboxing would be a guess. A caller that wants the primitive can still use the existing primitive table in its own way. I document this choice next to the method so nobody mistakes it for an exact inverse of createHolderDecl.

For null input the behaviour stays as it is. The current isHolderType throws a NullPointerException at indexOf, and the parser throws the same exception at trim. createHolderDecl already threw a NullPointerException too, because the Hashtable lookup rejects a null key. It now reaches the parser first and throws there instead. No caller should pass null there, since ParameterMapping and the MIME processor both pass real type names, but this is probably worth checking. I add no null guard, because none of the sibling helpers have one.

The existing callers stay correct. ParameterMapping's types come from createHolderDecl, so the annotation generator and the MIME processor still see them as holders. The MIME processor's re-wrap passes a plain Java type from its mapping, which the parser rejects, so it is wrapped exactly as before.

Comments have to follow the code. The class header says it handles Holder declarations with primitive boxing. It should now also say that it recognises them and takes them apart. The comment on isHolderType describes the first-occurrence rule, and I rewrite it with the new examples, including the two that change from true to false. createHolderDecl gets a note about not re-wrapping. The two new constants get short explanations of why both spellings are accepted.

A test should pin the examples above. It should cover the true cases with a primitive wrapper, an array and a nested generic argument. It should cover the false cases for MyHolder, List of Holder, HolderList, a bare Holder, an extra trailing bracket and empty brackets. It should check that getHolderValueType returns the argument and null for non-holders. Finally it should check that createHolderDecl is idempotent on its own output and qualifies "Holder<Integer>", while "a.B" and "int" keep their current results.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for WSDL-to-Java modelling. They read the SOAP style from a binding or operation
  * and resolve a message part's Java type, falling back to built-in schema mappings. They also
- * build parameter mappings, match soap:header elements to their message, and handle
- * javax.xml.ws.Holder declarations with primitive boxing. The class also searches annotation sets
- * by type. The only shared state is the static built-in bindings and the primitive-to-wrapper
- * table.
+ * build parameter mappings, match soap:header elements to their message, and build, recognise
+ * and take apart javax.xml.ws.Holder declarations, boxing primitives on the way in. The class
+ * also searches annotation sets by type. The only shared state is the static built-in bindings
+ * and the primitive-to-wrapper table.
  */
 package oracle.j2ee.ws.tools.jaxws.wsdl;
 
@@ -41,6 +41,16 @@
      */
     private static final Hashtable<String, String> PRIMITIVE_WRAPPER =
         new Hashtable<String, String>();
+    /**
+     * The fully qualified name of the JAX-WS holder class, the form createHolderDecl always
+     * writes.
+     */
+    private static final String HOLDER_CLASS = "javax.xml.ws.Holder";
+    /**
+     * The simple name of the holder class, accepted as well because a source that imports
+     * javax.xml.ws.Holder may name it unqualified.
+     */
+    private static final String HOLDER_SIMPLE_NAME = "Holder";
 
     static {
         PRIMITIVE_WRAPPER.put("char", "Character");
@@ -169,12 +179,18 @@
     }
 
     public static String createHolderDecl(String paramType) {
+        // A declaration that already is a holder is not wrapped a second time. Its type argument
+        // is kept and the holder is written with its qualified name, so "Holder<Integer>" gives
+        // "javax.xml.ws.Holder<Integer>" rather than a nested holder.
+        String existing = parseHolderArgument(paramType);
+        if (existing != null)
+            return HOLDER_CLASS + "<" + existing + ">";
         // Primitives are boxed because type arguments must be reference types. So "int" gives
         // "javax.xml.ws.Holder<Integer>", while "String" stays "javax.xml.ws.Holder<String>".
         String type =
             (PRIMITIVE_WRAPPER.containsKey(paramType)) ? PRIMITIVE_WRAPPER.get(paramType) :
             paramType;
-        return "javax.xml.ws.Holder<" + type + ">";
+        return HOLDER_CLASS + "<" + type + ">";
     }
 
     /**
@@ -185,15 +201,23 @@
     }
 
     public static boolean isHolderType(String paramType) {
-        // Only the first occurrence of "Holder" is checked, and it must be directly followed by
-        // '<'. So "javax.xml.ws.Holder<Integer>" is true, while "HolderList" or a bare "Holder" is
-        // false.
-        int pos = paramType.indexOf("Holder");
-        if (pos != -1) {
-            if (paramType.startsWith("<", pos + "Holder".length()))
-                return true;
-        }
-        return false;
+        // The whole declaration must be a single holder: javax.xml.ws.Holder or an unqualified
+        // Holder, followed by one type argument in angle brackets that close at the very end.
+        // So "javax.xml.ws.Holder<Integer>" and "Holder<a.B[]>" are true, while "HolderList", a
+        // bare "Holder", "com.acme.MyHolder<a.B>" and "java.util.List<javax.xml.ws.Holder<a.B>>"
+        // are false.
+        return parseHolderArgument(paramType) != null;
+    }
+
+    /**
+     * The type argument of a holder declaration, trimmed and as written, so
+     * "javax.xml.ws.Holder<Integer>" gives "Integer" and
+     * "javax.xml.ws.Holder<java.util.List<a.B>>" gives "java.util.List<a.B>". A boxed primitive
+     * is not unboxed, since "int" and "Integer" produce the same declaration. Null comes back
+     * for anything isHolderType rejects.
+     */
+    public static String getHolderValueType(String paramType) {
+        return parseHolderArgument(paramType);
     }
 
     public static AnnotationModel findAnnotation(String type,
@@ -206,4 +230,40 @@
         }
         return null;
     }
+
+    /**
+     * Takes a holder declaration apart and returns its trimmed type argument, or null when the
+     * text is not one holder with exactly one non-empty type argument. Whitespace around the
+     * declaration and around the class name is ignored.
+     */
+    private static String parseHolderArgument(String paramType) {
+        String decl = paramType.trim();
+        int open = decl.indexOf('<');
+        if (open == -1 || !decl.endsWith(">"))
+            return null;
+        String rawType = decl.substring(0, open).trim();
+        if (!rawType.equals(HOLDER_CLASS) && !rawType.equals(HOLDER_SIMPLE_NAME))
+            return null;
+        int last = decl.length() - 1;
+        int depth = 0;
+        for (int i = open; i <= last; i++) {
+            char c = decl.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                // The holder's own bracket must close at the last character, with nothing
+                // following it.
+                if (depth == 0 && i != last)
+                    return null;
+            } else if (c == ',' && depth == 1) {
+                // Holder takes a single type argument.
+                return null;
+            }
+        }
+        if (depth != 0)
+            return null;
+        String argument = decl.substring(open + 1, last).trim();
+        return argument.length() == 0 ? null : argument;
+    }
 }
